When the app upgrades its local database, nothing records what happened. If an upgrade fails or a user's check-ins turn up under an unexpected bird, the device log does not show which version step ran, how long it took, whether a column was really added, or how many rows had no bird and where they went.

Please make the upgrade path report this in the device log, along with database creation and opening. Log only versions, table and column names, counts and timings, never what users wrote. Stored data, schema and thrown exceptions must stay exactly as they are.

The upgrade path is silent. Each step takes a SupportSQLiteDatabase, runs its SQL and returns, and the builder chain in create() registers eleven of these steps and calls build(). When a step throws, the exception surfaces from whichever DAO call happens to open the database first, and nothing in the log says which version step was active or what had already run. When a step succeeds but does something surprising, there is no trace at all.

The most awkward case is the step from 11 to 12. Its COALESCE expression keeps a row's own birdId, otherwise takes the id of a bird with isMain = 1, otherwise writes 0. After it runs, a row that was given a bird looks exactly like a row that always had one. If someone later wonders why old check-ins sit under bird id 0, or under one of two birds both marked main, the database no longer holds the answer. The only moment to record it is before the tables are rebuilt.

The second gap is the guarded column changes. addColumnIfMissing checks pragma_table_info and then either alters the table or does nothing, and the two outcomes look the same from outside. A column that is already present means the file is not quite in the state its version number claims, which is worth knowing when an upgrade misbehaves. The first step has the same kind of guard around completedAt: it either rebuilds checkins or leaves it alone, without saying which.

Three steps carry their own copy of the existence check instead of calling the shared helper: the ones that deal with hatchPhotoPath, photoPaths and birdId. I could put a pair of log calls into each copy, but that spreads the same wording over four places. Their SQL is exactly what the helper produces: for birds, hatchPhotoPath and TEXT it builds ALTER TABLE birds ADD COLUMN hatchPhotoPath TEXT, and the other two match in the same way. So I route them through addColumnIfMissing and let that one function do the reporting.

For start, end, duration and failure I want a single wrapper and not the same boilerplate inside eleven migrate bodies. The wrapper is itself a Migration with the same startVersion and endVersion, so Room still sees the same set of steps and picks them in the same way. It logs that the step starts, delegates, and logs that it finishes with the elapsed milliseconds. The time comes from SystemClock.elapsedRealtime(), which does not jump if the wall clock is changed during a slow upgrade.

On failure the wrapper logs the exception at error level and throws the same object again. It must not swallow it or wrap it in another type, because Room and any caller should see what they see today. I catch Exception and not Throwable, since SQLite errors are runtime exceptions. An Error such as running out of memory would leave a started line without a matching end, and that is still a usable clue.

A finished line does not prove that the upgrade as a whole holds. Room compares the resulting tables with the entities after the steps have run, and a mismatch there throws outside any migrate call. The log then shows every step finished and no line saying the database is open, which points at validation and not at a step. That is one reason to log opening as well. Also, the platform runs the upgrade in one transaction, so a failure in a late step rolls the earlier ones back although their finished lines remain in the log. I note that in the wrapper's comment so that nobody misreads it.

Creation and opening come from RoomDatabase.Callback. In onOpen the version is already written to the file, so logging db.version is meaningful there and should give 12 after an upgrade. In onCreate the platform has not stamped the version yet and would still report 0, so that message leaves the number out. The container builds its database lazily through BirdTalkDatabase.create(app), so I expect one opening line per process, which is hardly noise.

To make it concrete, take a file at version 11 where checkins holds 40 rows, 12 of them with a NULL birdId, and one bird is marked main. Today the step gives those 12 rows that bird's id and says nothing. With the change the data comes out the same, and the log has "checkins: 12 of 40 rows have no birdId, they go to the main bird". With no main bird the 12 rows get 0, as they do now, but a warning says "checkins: 12 of 40 rows have no birdId and there is no main bird, they go to bird id 0".

Another example is a file whose birds table already has hatchPhotoPath when the step from 2 to 3 runs. At present the check finds the column, skips the ALTER and leaves no sign of it. Afterwards the ALTER is still skipped, and the log reads "Column birds.hatchPhotoPath already exists, nothing added" between the started and finished lines of "Migration 2 -> 3". If the column is absent, the line is "Added column birds.hatchPhotoPath".

The levels follow how unusual the outcome is. Normal progress is info, a column that is already present or a checkins table without completedAt is debug, and only the cases where the choice of bird is doubtful are warnings: no main bird, or more than one. I do not warn about a missing main bird when every row already has a birdId, because the fallback is never used then. An empty table simply reports that all 0 rows have a birdId, which reads oddly but is true.

The extra queries must not introduce new ways to fail. In the last step they read birdId and isMain, which the COALESCE expression in the same step already depends on, so a file that lacks them would fail there anyway. The counting helper closes its cursor before returning, since a statement left open on checkins would make SQLite refuse to drop the table afterwards. Each count scans a local table that holds roughly one row per day, or one row per bird, so the cost should be negligible.

Privacy shapes the messages. Notes contain text, mood and location, and none of that belongs in a device log. Every message is built from version numbers, table and column names, counts and durations. The one thing not composed here is the logged exception, and the statements in these steps carry no bound values, so its text should at most quote our own SQL.

A test should pin down that the result of the upgrade is unchanged: open a version 11 file with mixed NULL and non-NULL birdId values and check the ids after migrating, with none, one and two main birds. It should also check that a step which throws lets the very same exception through the wrapper, and that the three steps now using the shared helper still pass when run against a table that already has the column. Exact message texts are not worth asserting. Wrapping each step by name in create() does mean that a future step left unwrapped would run silently, but the neighbouring entries make the pattern hard to miss.

@@ -1,11 +1,16 @@
 package com.ixmetra.app.core.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Log lines carry versions, table and column names, counts and timings, never user content. */
+private const val TAG = "BirdTalkDatabase"
 
 /**
  * Room compares every migrated table with these entities after migrating, so the column types and
@@ -67,8 +72,63 @@
                 // DEFAULT 0. SQLite refuses to add a NOT NULL column without a non-null default,
                 // which is why every NOT NULL ddl here carries one.
                 db.execSQL("ALTER TABLE $table ADD COLUMN $column $ddl")
-            }
-        }
+                Log.i(TAG, "Added column $table.$column")
+            } else {
+                Log.d(TAG, "Column $table.$column already exists, nothing added")
+            }
+        }
+
+        /**
+         * Counts the rows of a table for the log. The cursor is closed before this returns, because
+         * an open one would make SQLite refuse to drop the table afterwards.
+         */
+        private fun countRows(
+            db: SupportSQLiteDatabase,
+            table: String,
+            condition: String = "1",
+        ): Int =
+            db.query("SELECT COUNT(*) FROM $table WHERE $condition")
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+
+        /**
+         * Logs how many rows of the table have no birdId and which bird MIGRATION_11_12 gives them
+         * to. It warns when that choice is doubtful: no main bird, or more than one.
+         */
+        private fun logRowsWithoutBird(db: SupportSQLiteDatabase, table: String) {
+            val total = countRows(db, table)
+            val withoutBird = countRows(db, table, "birdId IS NULL")
+            if (withoutBird == 0) {
+                Log.i(TAG, "$table: all $total rows have a birdId already")
+                return
+            }
+            val summary = "$table: $withoutBird of $total rows have no birdId"
+            when (val mainBirds = countRows(db, "birds", "isMain = 1")) {
+                0 -> Log.w(TAG, "$summary and there is no main bird, they go to bird id 0")
+                1 -> Log.i(TAG, "$summary, they go to the main bird")
+                else -> Log.w(TAG, "$summary and $mainBirds birds are marked main, they go to one of them")
+            }
+        }
+
+        /**
+         * Wraps a migration so that its start, duration and failure reach the log. The exception is
+         * rethrown as it is. All pending steps share one transaction, so a failure also rolls back
+         * the steps that were logged as finished before it.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    val step = "Migration $startVersion -> $endVersion"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "$step started")
+                    try {
+                        migration.migrate(db)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
+                    Log.i(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -90,6 +150,9 @@
                     // Renaming gives the rebuilt table back the name that the Checkin entity maps
                     // to.
                     db.execSQL("ALTER TABLE checkins_new RENAME TO checkins")
+                    Log.i(TAG, "Rebuilt checkins without completedAt, it holds ${countRows(db, "checkins")} rows")
+                } else {
+                    Log.d(TAG, "checkins has no completedAt column, table left as it is")
                 }
             }
         }
@@ -106,29 +169,17 @@
                         "updatedAt TEXT)"
                 )
                 // hatchPhotoPath：仅当列不存在时添加
-                val exists = db.query(
-                    "SELECT COUNT(*) FROM pragma_table_info('birds') WHERE name='hatchPhotoPath'"
-                ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
-                if (!exists) {
-                    // The column is nullable with no default, so existing birds get a NULL
-                    // hatchPhotoPath.
-                    db.execSQL("ALTER TABLE birds ADD COLUMN hatchPhotoPath TEXT")
-                }
+                // The column is nullable with no default, so existing birds get a NULL
+                // hatchPhotoPath.
+                addColumnIfMissing(db, "birds", "hatchPhotoPath", "TEXT")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                val exists = db.query(
-                    "SELECT COUNT(*) FROM pragma_table_info('checkin_notes') WHERE name='photoPaths'"
-                ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
                 // photoPaths is added next to the older single photoPath, which is kept, and
                 // existing notes get NULL here.
-                if (!exists) {
-                    db.execSQL(
-                        "ALTER TABLE checkin_notes ADD COLUMN photoPaths TEXT"
-                    )
-                }
+                addColumnIfMissing(db, "checkin_notes", "photoPaths", "TEXT")
             }
         }
 
@@ -136,14 +187,9 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 给 checkin_notes 和 checkins 表加 birdId 列
                 listOf("checkin_notes", "checkins").forEach { table ->
-                    val exists = db.query(
-                        "SELECT COUNT(*) FROM pragma_table_info('$table') WHERE name='birdId'"
-                    ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
                     // The column is nullable with no default, so rows written before this step
                     // keep a NULL birdId until MIGRATION_11_12 gives them the main bird's id.
-                    if (!exists) {
-                        db.execSQL("ALTER TABLE $table ADD COLUMN birdId INTEGER")
-                    }
+                    addColumnIfMissing(db, table, "birdId", "INTEGER")
                 }
             }
         }
@@ -300,6 +346,9 @@
                 // say 3, and gets 0 when no such bird exists. LIMIT 1 picks a single id if several
                 // birds are marked main.
                 val birdId = "COALESCE(birdId, (SELECT id FROM birds WHERE isMain = 1 LIMIT 1), 0)"
+                // The rebuilt tables no longer show which rows had no bird, so this is logged while
+                // the NULLs are still there.
+                listOf("checkins", "checkin_notes").forEach { table -> logRowsWithoutBird(db, table) }
                 db.execSQL(
                     "CREATE TABLE checkins_new (date TEXT NOT NULL, status TEXT NOT NULL, " +
                         "birdId INTEGER NOT NULL, type TEXT NOT NULL, PRIMARY KEY(date, birdId))"
@@ -338,17 +387,30 @@
         fun create(context: Context): BirdTalkDatabase =
             Room.databaseBuilder(context, BirdTalkDatabase::class.java, "birdtalk.db")
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11,
-                    MIGRATION_11_12,
+                    logged(MIGRATION_1_2),
+                    logged(MIGRATION_2_3),
+                    logged(MIGRATION_3_4),
+                    logged(MIGRATION_4_5),
+                    logged(MIGRATION_5_6),
+                    logged(MIGRATION_6_7),
+                    logged(MIGRATION_7_8),
+                    logged(MIGRATION_8_9),
+                    logged(MIGRATION_9_10),
+                    logged(MIGRATION_10_11),
+                    logged(MIGRATION_11_12),
+                )
+                .addCallback(
+                    object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            // The version is written to the file only after onCreate, so it is left
+                            // out here.
+                            Log.i(TAG, "Created a new database")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "Opened the database at version ${db.version}")
+                        }
+                    }
                 )
                 .build()
     }
